Notice cards cannot be clickable and dismissible at the same time. The card with plain text can react to a tap but offers no way to close it, the markdown card can be closed but not tapped, and the card with custom content supports neither and has no title or subtitle. We want all three kinds of body to accept a title, a subtitle, a dismiss action and a click action in any combination. When both actions are set, the card should show the navigate arrow and the close icon together. Existing calls must keep compiling and look the same.

All public `DsNoticeCard` overloads end in `DsNoticeCardImpl`, which already takes `title`, `subtitle`, `onClose` and `onClick`. The limits come from what each overload hands over. The custom content overload passes null for all four. The text overload passes `onClose = null` together with the caller's `onClick`. The markdown overload passes `onDismissRequest` as `onClose`, but fixes `onClick` and `subtitle` to null.

So the choice of body type decides which actions a card can have, although the two have nothing to do with each other. A screen that needs a markdown notice which opens details and can also be closed cannot be built from these components. Neither can a plain text notice with a close icon, even on its own.

Passing the missing values through is not enough, because the trailing slot treats the two actions as alternatives. Its `when` tests `onClose != null` first, and the comment there says that the close icon would win if both were set. The card would then still receive its click handler, but the navigate arrow that marks it as clickable would be missing. That combination never arises today only because no overload passes both callbacks.

I therefore put a case for both callbacks at the top of that `when`. It has to come first, since `onClose != null` alone would otherwise match and hide the arrow. The comment about the close icon winning stops being true, so it gives way to one that describes the remaining single case.

In the combined case I draw `DsCardNavigateIcon` and then `CloseIcon` inside a nested `Row` that is aligned to the top, with 8dp between them. The close icon goes last so that it sits at the outer edge, where a dismissible card already has it. I could emit both icons straight into the slot, since it is already row-scoped, but then the gap between them would depend on how `DsCardDefaultContent` arranges its children. The nested `Row` keeps that gap under this file's control. `CloseIcon` is an extension on `RowScope`, and the nested `Row` supplies that scope as well.

I also consider merging the whole `when` into one row that shows whichever icons apply. It would be shorter, but it would wrap the icons of cards that show only one today and could shift them slightly. Leaving the `onClose != null` branch as it is means that a card with only a close icon renders exactly as before.

The public signatures need more care than the layout. For the custom content overload, the four extra parameters can simply follow `elevation`, each with a null default. The last parameter there is currently a `Dp`, so no existing call can be using a trailing lambda, and positional arguments keep their places.

The text and markdown overloads are different, because the last parameter of each is a callback. If another callback followed it, a call such as `DsNoticeCard(message, style = style) { hide() }` would still compile, but the lambda would silently become the click handler instead of the dismiss handler. Placing the new parameters before the callback would instead break anyone who passes every argument by position. Neither is acceptable for a shared component.

So I keep those two signatures and give each body type a second overload whose extra callback has no default. For text that is `onDismissRequest`, and for markdown it is `onClick`, in both cases as the second parameter. Overload resolution stays unambiguous: a call that omits the required callback can only match the existing overload. A lambda in second position can only match the new one, because the existing overloads expect a `Modifier` there. The trailing lambda also keeps its meaning, since `onClick` stays last for text and `onDismissRequest` stays last for markdown.

The required callback is still nullable. This lets a caller forward a callback that may be absent, and it makes a markdown card with a subtitle but no click possible by passing `onClick = null`. If the type were non-null, that combination would remain out of reach and the goal of supporting any combination would not be met.

Take `DsNoticeCard(text = "Shift moved", onClick = open)`. It resolves to the same overload as before, `onClose` is null, `onClick` is `open`, and only the arrow appears. If I put `onDismissRequest = hide` into that call, it does not compile today. With the new overload, `DsNoticeCardImpl` receives `onClose = hide` and `onClick = open`, the first case of the `when` matches, and the arrow and the close icon appear side by side. For markdown, a call with only `onDismissRequest = hide` still gives `onClose = hide` and `onClick = null`, so it falls to the second case and shows just the close icon.

With two overloads per text body, the `Body2Text` and `DsMarkdownText` lambdas would be duplicated. I move each into a small private composable, `NoticeTextBody` and `NoticeMarkdownBody`. Both still read `LocalContentColor.current` and fall back to `style.contentColor`, and the markdown body keeps the `body2` style, so the colours and typography of existing cards do not change. The explanation of the fallback moves along with the text body. Because the helpers are called within the content lambda, the local is still read at the point where the body is composed and not in the public function.

One interaction needs checking on a device. The close icon now sits inside a card that is itself a click target, so a tap on it must call only `onDismissRequest`. Compose normally gives a nested clickable the gesture first, and `clickableNoRipple` is probably built on that, but I want to confirm it. It is also worth looking at a long title or body in a narrow card, since the trailing area becomes wider when it holds two icons.

A UI test should pin down the combinations for each body type: no action, dismiss only, click only, and both. In the last case it should tap the close icon and expect only the dismiss callback, then tap the body and expect only the click callback. A further check should call the existing markdown overload with a trailing lambda and confirm that it still acts as the dismiss handler. For custom content, one case with a title and subtitle and one with neither are enough to show that the null defaults keep today's output.

@@ -1,17 +1,18 @@
 /*
- * Renders notice cards in Compose. Each of the three public DsNoticeCard overloads only chooses
+ * Renders notice cards in Compose. Each of the five public DsNoticeCard overloads only chooses
  * which body, title, subtitle and callbacks to pass into DsNoticeCardImpl, which holds all of the
  * layout. The impl provides the style's content color to everything below it, wraps the card in
  * DsEmptyCardBox with large paddings and the style's background color, and hands the slots to
- * DsCardDefaultContent. Those slots are a leading style icon and an optional trailing close or
- * navigate icon. A separate private builder makes a titled column whose body comes from a
- * StateFlow of UiDelegate.
+ * DsCardDefaultContent. Those slots are a leading style icon and an optional trailing slot with a
+ * navigate icon, a close icon, or both side by side. A separate private builder makes a titled
+ * column whose body comes from a StateFlow of UiDelegate.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card.notice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,10 @@
 /**
  * Component of informational card.
  * @param style setting of theme color.
+ * @param title optional headline above the content.
+ * @param subtitle optional subhead of the card.
+ * @param onDismissRequest called when the close icon is tapped; null hides the close icon.
+ * @param onClick called when the card is tapped; null makes the card not clickable.
  */
 @Suppress("FunctionName")
 @Composable
@@ -54,90 +59,180 @@
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     style: DsNoticeCardStyle,
-    elevation: Dp = 0.dp
-) {
-    // This overload lets the caller supply any column content, and it turns off the title,
-    // subtitle, close and click options.
+    elevation: Dp = 0.dp,
+    title: String? = null,
+    subtitle: String? = null,
+    onDismissRequest: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // This overload lets the caller supply any column content. The title, subtitle, close and
+    // click options are all off by default.
     DsNoticeCardImpl(
         content = content,
         modifier = modifier,
-        title = null,
+        title = title,
+        subtitle = subtitle,
+        style = style,
+        elevation = elevation,
+        onClose = onDismissRequest,
+        onClick = onClick
+    )
+}
+
+/**
+ * Component of the informational card.
+ * @param style setting of theme color.
+ * @param text text of the block in the card.
+ */
+@Suppress("FunctionName")
+@Composable
+fun DsNoticeCard(
+    text: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    style: DsNoticeCardStyle = DsNoticeCardStyle.Neutral,
+    elevation: Dp = 0.dp,
+    onClick: (() -> Unit)? = null
+) {
+    DsNoticeCardImpl(
+        content = { NoticeTextBody(text = text, style = style) },
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        style = style,
+        elevation = elevation,
+        onClose = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Component of the informational card that can be dismissed and, optionally, clicked.
+ * @param text text of the block in the card.
+ * @param onDismissRequest called when the close icon is tapped; null hides the close icon.
+ * @param style setting of theme color.
+ * @param onClick called when the card is tapped; null makes the card not clickable.
+ */
+@Suppress("FunctionName")
+@Composable
+fun DsNoticeCard(
+    text: String,
+    onDismissRequest: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    style: DsNoticeCardStyle = DsNoticeCardStyle.Neutral,
+    elevation: Dp = 0.dp,
+    onClick: (() -> Unit)? = null
+) {
+    // onDismissRequest has no default value, so calls that leave it out still resolve to the
+    // overload above.
+    DsNoticeCardImpl(
+        content = { NoticeTextBody(text = text, style = style) },
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        style = style,
+        elevation = elevation,
+        onClose = onDismissRequest,
+        onClick = onClick
+    )
+}
+
+/**
+ * Component of the informational card.
+ * @param style setting of theme color.
+ * @param text text of the block in the card. Supports markdown ([ImmutableMarkdownText]).
+ */
+@Suppress("FunctionName")
+@Composable
+fun DsNoticeCard(
+    message: ImmutableMarkdownText,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    style: DsNoticeCardStyle,
+    elevation: Dp = 0.dp,
+    onDismissRequest: (() -> Unit)? = null
+) {
+    // onDismissRequest is passed as onClose, so a non-null value shows the close icon. onClick is
+    // fixed to null, so this card never gets the navigate icon or a click handler.
+    DsNoticeCardImpl(
+        content = { NoticeMarkdownBody(message = message, style = style) },
+        modifier = modifier,
+        title = title,
         subtitle = null,
         style = style,
         elevation = elevation,
-        onClose = null,
+        onClose = onDismissRequest,
         onClick = null
     )
 }
 
 /**
- * Component of the informational card.
- * @param style setting of theme color.
- * @param text text of the block in the card.
- */
-@Suppress("FunctionName")
-@Composable
-fun DsNoticeCard(
+ * Component of the informational card that can be clicked and, optionally, dismissed.
+ * @param message text of the block in the card. Supports markdown ([ImmutableMarkdownText]).
+ * @param onClick called when the card is tapped; null makes the card not clickable.
+ * @param style setting of theme color.
+ * @param onDismissRequest called when the close icon is tapped; null hides the close icon.
+ */
+@Suppress("FunctionName")
+@Composable
+fun DsNoticeCard(
+    message: ImmutableMarkdownText,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    style: DsNoticeCardStyle,
+    elevation: Dp = 0.dp,
+    onDismissRequest: (() -> Unit)? = null
+) {
+    // onClick has no default value, so calls that leave it out still resolve to the overload
+    // above. onDismissRequest stays last, so a trailing lambda means the same in both.
+    DsNoticeCardImpl(
+        content = { NoticeMarkdownBody(message = message, style = style) },
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        style = style,
+        elevation = elevation,
+        onClose = onDismissRequest,
+        onClick = onClick
+    )
+}
+
+/**
+ * Plain text body shared by the text overloads.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ColumnScope.NoticeTextBody(
     text: String,
-    modifier: Modifier = Modifier,
-    title: String? = null,
-    subtitle: String? = null,
-    style: DsNoticeCardStyle = DsNoticeCardStyle.Neutral,
-    elevation: Dp = 0.dp,
-    onClick: (() -> Unit)? = null
+    style: DsNoticeCardStyle
 ) {
     // The body color falls back to style.contentColor only when LocalContentColor holds no value.
     // Inside the impl the provider has already set it to that same color, unless something nested
     // in between overrides it.
-    DsNoticeCardImpl(
-        content = {
-            Body2Text(
-                text = text,
-                color = LocalContentColor.current ?: style.contentColor
-            )
-        },
-        modifier = modifier,
-        title = title,
-        subtitle = subtitle,
-        style = style,
-        elevation = elevation,
-        onClose = null,
-        onClick = onClick
-    )
-}
-
-/**
- * Component of the informational card.
- * @param style setting of theme color.
- * @param text text of the block in the card. Supports markdown ([ImmutableMarkdownText]).
- */
-@Suppress("FunctionName")
-@Composable
-fun DsNoticeCard(
+    Body2Text(
+        text = text,
+        color = LocalContentColor.current ?: style.contentColor
+    )
+}
+
+/**
+ * Markdown body shared by the markdown overloads. Its color is chosen as in [NoticeTextBody].
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ColumnScope.NoticeMarkdownBody(
     message: ImmutableMarkdownText,
-    modifier: Modifier = Modifier,
-    title: String? = null,
-    style: DsNoticeCardStyle,
-    elevation: Dp = 0.dp,
-    onDismissRequest: (() -> Unit)? = null
-) {
-    // onDismissRequest is passed as onClose, so a non-null value shows the close icon. onClick is
-    // fixed to null, so this card never gets the navigate icon or a click handler.
-    DsNoticeCardImpl(
-        content = {
-            DsMarkdownText(
-                text = message,
-                style = LocalDsTypography.current.body2,
-                color = LocalContentColor.current ?: style.contentColor
-            )
-        },
-        modifier = modifier,
-        title = title,
-        subtitle = null,
-        style = style,
-        elevation = elevation,
-        onClose = onDismissRequest,
-        onClick = null
+    style: DsNoticeCardStyle
+) {
+    DsMarkdownText(
+        text = message,
+        style = LocalDsTypography.current.body2,
+        color = LocalContentColor.current ?: style.contentColor
     )
 }
 
@@ -185,9 +280,28 @@
                 )
             },
             endSlot = when {
-                // onClose is checked before onClick, so if both were set the close icon would win.
-                // The public overloads never pass both; for example the text overload always
-                // passes onClose = null.
+                // Both callbacks are set, so both icons are shown. This case has to come before
+                // the single ones, which would otherwise match and drop one of the icons.
+                onClose != null && onClick != null -> {
+                    {
+                        // The nested row fixes the gap between the icons and keeps the close icon
+                        // at the outer edge of the card.
+                        Row(
+                            modifier = Modifier.align(Alignment.Top),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            DsCardNavigateIcon(
+                                tint = style.contentColor
+                            )
+                            CloseIcon(
+                                color = style.contentColor,
+                                onClose = onClose
+                            )
+                        }
+                    }
+                }
+
+                // Only onClose is set: the card can be dismissed but is not a click target.
                 onClose != null -> {
                     {
                         // CloseIcon is an extension on RowScope, so this lambda relies on endSlot
